The order data bean is inconsistent about missing values from the occupied-order response. Most string getters fall back to "", but `getTakePileAmount` hands back null. `getState` returns null, so `getState().getCode()` crashes with a NullPointerException whenever the server leaves `state` out. `getPayType` never returns null, but it hands out a throwaway object each time, so anything set on it is silently lost.

Missing state, pay type and take-pile amount should read as empty values that never crash. Changes made through the returned state or pay type should stick.

This bean is what the occupied-order query deserialises into. It is fetched through the view model, and the settle-accounts screen reads it after checking the result code. Whatever the server omits stays null in the fields. The getters are the only thing standing between those nulls and the screen. Most of them already cover the gap: every String getter except one maps null to "", and the longs are primitives that read 0.

Three getters break that pattern. `getTakePileAmount` returns the field raw, so a response without that key gives a caller null. Every neighbouring getter gives "" in the same case. A caller that formats it, compares it with `equals`, or parses it as a number either fails or shows "null".

`getState` has no default at all. Its own comment admits that `getState().getCode()` throws a NullPointerException when the state was never set. State is exactly the kind of value a screen checks to decide what to show, so that chain is the natural way to use it. The nested `StateBean` was also written so that `getCode().equals(...)` is safe on an empty bean. That safety is useless if the bean itself is never there.

`getPayType` looks safe but has a quieter fault. When `payType` is null, it builds a new `PayTypeBean` on every call and never keeps it. Reading through it works. Writing through it does not: `getPayType().setCode("1")` followed by `getPayType().getCode()` yields "", because the second call builds another empty object. Two calls also give two different objects, which is surprising for a getter. Nothing that was set survives serialization either, since the field stays null.

I want one rule for the whole tree. A getter for a nested bean never returns null. If the field is unset, it creates an empty bean once, stores it in the field, and returns that same instance from then on. `getTakePileAmount` joins the other strings and returns "" for null. That makes `getState` behave like `getPayType` from the caller's side. It also removes the lost-write problem from both, because the instance handed out is the one the bean holds.

One alternative is to copy the current `getPayType` shape into `getState` and return `new StateBean()` without storing it. That fixes the crash but spreads the lost-write problem to state. A caller that fills in a default state through the getter would see it vanish. Another option is to initialise both fields at declaration. That does not help here, because the response is deserialised reflectively. The converter can leave a declared initial value in place or overwrite it with an explicit null from the payload, and how it behaves depends on how it constructs the object. That probably varies with the converter setup and still has to be checked. Lazy creation inside the getter does not depend on any of that. It is also the smallest change that keeps the setters and the public field exactly as they are.

Take a response where `state` and `takePileAmount` are absent and `payType` is absent too. Today, `getState()` returns null and `getState().getCode()` throws. `getTakePileAmount()` returns null. `getPayType().getCode()` gives "", but after `getPayType().setMessage("wallet")` a further `getPayType().getMessage()` still gives "". With the new getters, `getState().getCode()` gives "", `getTakePileAmount()` gives "", and the second `getPayType().getMessage()` gives "wallet". When the server does send these values, for example a state with code "2" or a take-pile amount of "3.50", both old and new getters return them unchanged.

One consequence is worth noting. The getters now write to the field the first time they see null. The `payType` field is public, so code that reads it directly still sees null until `getPayType` has run once, and a non-null empty bean afterwards. The field comment currently says direct readers can see null while the getter never returns null. I reword it to say that the null is only possible before the first getter call. The same applies to serialization. If a getter ran before the object is written, the stream carries an empty bean rather than null. Reading it back gives the same getter results either way, because an empty bean reports "" for both code and message. No class, field name or type changes, so the serialized layout stays as it is.

The setters keep their meaning. `setPayType(null)` still makes `getPayType` produce an empty bean again. The only difference is that the empty bean is now stored on that first call. So the existing comment on `setPayType` stays true and I leave it alone. `setState(null)` now behaves the same way for state.

Several comments describe the old behaviour and have to follow the code. The header says `getState` and `getTakePileAmount` return stored values unchanged and that `getPayType` substitutes a fresh bean. The comment on `takePileAmount` says it can come back null. The comments on `getPayType` and `getState` describe throwaway objects and the NullPointerException. The comment above `PayTypeBean` says the getter returns a fresh instance when the field is null. Each of these becomes false, so I rewrite each one to describe the create-once-and-keep behaviour or the "" default.

Callers that compare the top-level result code and then take `getData()` are untouched. The class and method signatures used by the view model and the API interface do not change either. A caller that today checks `getTakePileAmount() == null` to detect a missing amount would now have to check for an empty string. That is another visible difference besides the crash going away and writes sticking. It is the intended outcome.

A test should pin down four things. A fresh `DataBean` gives "" from `getState().getCode()` and `getState().getMessage()` without throwing. `getTakePileAmount()` gives "" when unset and the stored value when set. Two consecutive `getPayType()` calls return the same instance, and so do two `getState()` calls. A value set through `getPayType().setCode(...)` or `getState().setCode(...)` is readable through the next call. Last, a round trip through object serialization after those writes should keep the values set through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested DataBean of twenty fields and two small code/message beans under a BaseResBean
  * subclass, and makes the whole tree Serializable so it can be written with Java object
- * serialization. String getters turn null into "", and the three long fields default to 0.
- * getPayType substitutes a fresh empty PayTypeBean for null. getState and getTakePileAmount return
- * the stored value unchanged.
+ * serialization. Every String getter turns null into "", and the three long fields default to 0.
+ * getPayType and getState never return null: when the field is unset they create an empty bean,
+ * store it in the field and return that same instance on every later call, so changes made
+ * through the returned bean are kept and are written out by serialization.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -47,8 +48,9 @@
         private String occupiedOrderNo;
         private String operatorId;
         /**
-         * payType is public, so code that reads the field directly can see null, whereas
-         * getPayType never returns null.
+         * payType is public, so code that reads the field directly can still see null until
+         * getPayType has been called once; getPayType never returns null and fills the field
+         * in on first use.
          */
         public PayTypeBean payType;
         private String periodFee;
@@ -57,8 +59,7 @@
         private String stationCode;
         private String stationName;
         /**
-         * getTakePileAmount reads this field back raw, so unlike the other strings it can come
-         * back null.
+         * Like the other strings, getTakePileAmount turns a missing value into "".
          */
         private String takePileAmount;
         private long takeUpPileTime;
@@ -106,12 +107,15 @@
         }
 
         /**
-         * When payType is null, this builds a new PayTypeBean on each call without storing it.
-         * getPayType().getCode() then gives "", but changes made to the returned object are lost;
-         * call setPayType to keep one.
+         * When payType is null, this creates one empty PayTypeBean, stores it and returns it, so
+         * getPayType().getCode() gives "" and repeated calls return the same object. Changes made
+         * to the returned object are therefore kept.
          */
         public PayTypeBean getPayType() {
-            return payType == null ? new PayTypeBean() : payType;
+            if (payType == null) {
+                payType = new PayTypeBean();
+            }
+            return payType;
         }
 
         public String getPeriodFee() {
@@ -123,10 +127,14 @@
         }
 
         /**
-         * No default here: this returns null when state was never set, so getState().getCode()
-         * throws NullPointerException in that case.
+         * Never returns null: when state was never set, this creates one empty StateBean, stores
+         * it and returns it, so getState().getCode() gives "" instead of throwing, and repeated
+         * calls return the same object.
          */
         public StateBean getState() {
+            if (state == null) {
+                state = new StateBean();
+            }
             return state;
         }
 
@@ -139,7 +147,7 @@
         }
 
         public String getTakePileAmount() {
-            return takePileAmount;
+            return takePileAmount == null ? "" : takePileAmount;
         }
 
         public long getTakeUpPileTime() {
@@ -267,8 +275,8 @@
         }
 
         /**
-         * getPayType returns a fresh instance of this class when the field is null, and that
-         * instance's code and message both read "".
+         * getPayType creates and stores an instance of this class when the field is null, and
+         * that instance's code and message both read "" until they are set.
          */
         public static class PayTypeBean implements Serializable {
             private String code;
